The phone-change test writes out the same fill-in-and-ask-for-a-code steps twice and repeats the free number as a literal in four places that must agree. State each once, so the scenario is easier to read and safer to adjust, with every existing check kept.

The phone-change test asks for a code twice: once with the registered number 13800000001, which is refused, and once with the free number 13900000009. Both times it sets the text of the mobile field and then clicks tv_get_codes, with the same two statements. The free number is also spelled out four times: when it is typed, in the wait for its code, when that code is read back into et_codes, and in the final assertion on loginId. Nothing ties those four literals together, so someone who picks another number and misses one gets a test that probably fails on a wait, far from the real mistake.

I want the pair of steps to live in a small static helper beside type, taking the activity and the number. It can reuse type with R.id.et_new_mobile, which is the same view the test already holds in mobile. That local has to stay, because the wait for the refusal reads its error. The free number becomes a local variable and not a class constant, since it matters only to this scenario. I considered a broader helper that types into any field and clicks any button, but four arguments at each call would hide the intent that a name about requesting a code makes plain.

The behaviour should not move. For 13800000001, the field receives that text, tv_get_codes is clicked, and the wait still looks for the same error text; going through the helper gives the same two actions in the same order. For 13900000009, the wait, the code lookup and the expected loginId all use that value today, and they still do when they read it from the variable.

The variable is captured by the lambda that waits for the code, so it must be assigned only once, which it is. No check is dropped: the refusal, the disabled button, the finishing screen and the stored loginId are all still verified, so the test itself pins the result.

@@ -48,6 +48,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Enters the new number on the phone screen and asks for its code. */
+    private static void requestCode(android.app.Activity activity, String number) {
+        type(activity, R.id.et_new_mobile, number);
+        MineTestSupport.click(activity.findViewById(R.id.tv_get_codes));
+    }
+
     @Test
     public void passwordChangesOnlyWithTheRightOldOneAndIsStoredForTheNextLogin() {
         MineTestSupport.login("13800000001", "123456");
@@ -81,23 +87,22 @@
         EditText mobile = activity.findViewById(R.id.et_new_mobile);
         // This number already belongs to the other test user, so the server refuses it and the
         // error lands on the field itself.
-        mobile.setText("13800000001");
-        MineTestSupport.click(activity.findViewById(R.id.tv_get_codes));
+        requestCode(activity, "13800000001");
         AppTestSupport.waitUntil("the registered number", () -> mobile.getError() != null
                 && "这个手机号已经注册过了".contentEquals(mobile.getError()));
 
-        mobile.setText("13900000009");
-        MineTestSupport.click(activity.findViewById(R.id.tv_get_codes));
-        AppTestSupport.waitUntil("the code", () -> backend.lastSmsCode("13900000009") != null);
+        String freeNumber = "13900000009";
+        requestCode(activity, freeNumber);
+        AppTestSupport.waitUntil("the code", () -> backend.lastSmsCode(freeNumber) != null);
         // Once a code has been sent, the get-code button is disabled, checked at once and before
         // the submit.
         assertFalse(activity.findViewById(R.id.tv_get_codes).isEnabled());
         // The current password of this user, the same one the login above used.
         type(activity, R.id.et_password, "abc12345");
-        type(activity, R.id.et_codes, backend.lastSmsCode("13900000009"));
+        type(activity, R.id.et_codes, backend.lastSmsCode(freeNumber));
         MineTestSupport.click(activity.findViewById(R.id.tv_submit));
         AppTestSupport.waitUntil("the change", activity::isFinishing);
         JsonObject user = backend.find("users", "memberId", "10002");
-        assertEquals("13900000009", BackendStub.str(user, "loginId"));
+        assertEquals(freeNumber, BackendStub.str(user, "loginId"));
     }
 }
